The news list for a keyword asks the server for page "1" with a page size of "100000". In practice it pulls every match in one request and hands the whole lot to the adapter at once. For common keywords that means a long wait before anything shows and a large response held in memory. A failed request also leaves the screen empty with no way back short of reopening it.

Results should arrive a page at a time, with the next page loading as the reader nears the end. Loading should stop once the server runs out. A failed load should show a short notice and retry when the network returns.

Today getList makes a single call: Api.create().apiService.getList(null, keywords, "1", "100000"), composed with RxHelper.<ArrayList<TopLineBean>>handleResult() and subscribed with a ListSubscriber<TopLineBean> built from the shared list and the adapter. The third and fourth arguments are evidently a page number and a page size. The screen always asks for the first page with room for a hundred thousand rows, so the server's paging is bypassed and every match comes back in one response. That one response decides both how long the user stares at an empty RecyclerView and how much is parsed on the device. It is called once from initViewsAndEvents and nowhere else, so nothing ever asks for more.

The fix this screen needs is ordinary incremental loading on top of the paging the endpoint already exposes. It requests a modest page and remembers which page comes next. It appends each page to the same list the adapter holds and requests the following page when the reader scrolls close to the bottom. It stops once a page comes back short or empty. I pick 20 rows per page as a constant so the size is stated once and used both in the request and in the end-of-data check.

ListSubscriber is where the current list handling lives. It probably fills the list and refreshes the adapter, but it gives this activity no hook for the size of what arrived or for whether the call failed. Both are exactly what paging needs. I could try to chain side effects around it, but then two pieces of code would be writing into the same list and I would be guessing at what ListSubscriber does to it first. I would rather subscribe with a plain RxJava Subscriber of ArrayList<TopLineBean> here. ListSubscriber is probably built on the same type, since it is handed to the same subscribe call. Its import goes away, and rx.Subscriber comes in.

That subscriber keeps the existing rule that one list instance is shared. In onNext it records the current size and calls addAll on the field, never replacing it. It then tells the adapter with notifyItemRangeInserted(start, result.size()), so rows already on screen are not rebound. handleResult probably delivers on the main thread already, because ListSubscriber touches the adapter from the same callback today. The comments on the list field and in getList speak of ListSubscriber, the one in initViewsAndEvents speaks of the subscriber, and the class header says getList passes the list to it. All of those must now describe the page subscriber and the append behaviour instead.

State is kept in four fields. nextPage starts at 1. loading guards against duplicate requests, since onScrolled fires many times during one fling. noMore is set once the server has nothing further. loadFailed remembers that the last attempt ended in onError. getList returns at once when loading or noMore is set. Otherwise it captures the page number in a final local, so the callback advances from the page it actually asked for. nextPage only moves forward on success, so a failed page is asked for again, not skipped.

The end of data is detected two ways. An empty or null result sets noMore without touching the list. A non-empty result shorter than PAGE_SIZE also sets noMore after appending, which saves one pointless round trip in the common case. Exact multiples of the page size still end cleanly, because the next request comes back empty. onCompleted clears loading too. If handleResult ever completes without emitting, the screen would otherwise be stuck refusing every later request.

To trigger loading, initViewsAndEvents keeps the LinearLayoutManager in a final local and adds a RecyclerView.OnScrollListener. In onScrolled it ignores dy <= 0, so upward scrolls and the initial layout pass do not fire requests. It calls getList when findLastVisibleItemPosition() is at or beyond getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3. That starts the next page while a few rows are still below the fold. The adapter is still created before the first getList, and the initial getList call stays where it was, so the first page is requested on open just as before.

Failures get two responses. onError clears loading, sets loadFailed and shows a short Toast reading "加载失败", so the reader knows why nothing more appears. onNetworkConnected is empty today. It now calls getList when loadFailed is set, so a page lost to a dropped connection is fetched again once the base class reports connectivity. Guarding on loadFailed, rather than on an empty list, keeps a reconnect from firing a request before the screen has ever tried to load. It also keeps a reconnect from doing anything when everything is already shown. A successful retry clears loadFailed at the start of getList.

Take the keyword the test opens with, "收纳", and suppose the server holds 45 matches. Now: one request with page "1" and size "100000" returns all 45, and they are shown at once. With the new code, page "1" size "20" returns 20 rows. Scrolling down until the last visible position reaches 16 (20 - 1 - 3) requests page "2", bringing the list to 40. Doing so again requests page "3", which returns 5 rows. The list ends at 45, and since 5 is less than 20 noMore is set, so further scrolling sends nothing. With exactly 40 matches, page "3" comes back empty and noMore is set with the list left at 40.

Suppose instead the connection drops while page "2" is loading. onError shows the notice and sets loadFailed, and nextPage stays 2. Scrolling again, or the network coming back, calls getList, which requests page "2" again, not page "3".

Callers are unaffected in shape. The activity is still started with the "keyword2news" extra, getBundleExtras still reads it into keywords, and the keyword is still the second argument with null as the first. TopLineSearchActivity extends this class, but getList and the fields are private, so its view of the class does not change. The visible differences are that results now appear page by page, that a failure shows a notice and that a failure retries on reconnect.

A test should open the activity with "收纳" against a stubbed endpoint. It should pin down that the first request asks for page "1" with size "20". It should check that scrolling near the end asks for page "2" and that rows are appended, not replaced. It should also check that a short page stops further requests, that a failed page is re-requested with the same number, and that a reconnect after a failure triggers that request.

@@ -1,9 +1,10 @@
 /*
  * Shows news items that match a keyword passed in the "keyword2news" extra. initViewsAndEvents
- * builds a RecyclerView with a TotalAdapter over the list field and then calls getList. getList
- * fetches results for the keyword and passes that same list and adapter to ListSubscriber.
- * keywords must already be set from the extras when getList runs. The other overrides return false
- * or null or are left empty.
+ * builds a RecyclerView with a TotalAdapter over the list field, watches scrolling and then calls
+ * getList. getList fetches one page of results for the keyword at a time and appends it to that
+ * same list; scrolling near the end requests the next page. keywords must already be set from the
+ * extras when getList runs. A page that failed to load is requested again when the network comes
+ * back. The other overrides return false or null or are left empty.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.BaseActivity;
 import com.github.cytetec.library.base.BaseAppCompatActivity;
@@ -19,11 +21,12 @@
 import com.rennovia.plainclothesnet.R;
 import com.rennovia.plainclothesnet.bean.TopLineBean;
 import com.rennovia.plainclothesnet.service.rxjava.Api;
-import com.rennovia.plainclothesnet.service.rxjava.ListSubscriber;
 import com.rennovia.plainclothesnet.service.rxjava.RxHelper;
 import com.rennovia.plainclothesnet.ui.adapter.TotalAdapter;
 
 import java.util.ArrayList;
+
+import rx.Subscriber;
 
 /**
  * 头条: 按关键字 keyword2news 搜到的资讯列表 (newsList)
@@ -31,12 +34,20 @@
 public class TopLineActivity extends BaseActivity {
 
     /**
-     * One list instance is shared by TotalAdapter and ListSubscriber. If this field were replaced
-     * by a new list, the adapter would still be holding the old one.
+     * One list instance is shared by TotalAdapter and the page subscriber, which appends each page
+     * to it. If this field were replaced by a new list, the adapter would still be holding the old one.
      */
     private ArrayList<TopLineBean> list = new ArrayList<>();
     private TotalAdapter adapter;
     private String keywords;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+    /** 距离底部还剩几条时加载下一页 */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean noMore;
+    private boolean loadFailed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -53,11 +64,24 @@
         initTitle(true, true, false, false, false, R.drawable.icon_back_blue, "头条", -1, "", "");
         registBack();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter must exist before getList runs, because its reference is passed to the
-        // subscriber.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter must exist before getList runs, because every loaded page is announced to it.
         adapter = new TotalAdapter(this, list);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    getList();
+                }
+            }
+        });
         getList();
     }
 
@@ -93,7 +117,9 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (loadFailed) {
+            getList();
+        }
     }
 
     @Override
@@ -102,10 +128,44 @@
     }
 
     private void getList() {
-        // The element type given to handleResult must match ListSubscriber's TopLineBean. The
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        final int page = nextPage;
+        // The element type given to handleResult must match the subscriber's TopLineBean. The
         // keyword is the second argument and the first is null.
-        Api.create().apiService.getList(null, keywords, "1", "100000")
+        Api.create().apiService.getList(null, keywords, String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(RxHelper.<ArrayList<TopLineBean>>handleResult())
-                .subscribe(new ListSubscriber<TopLineBean>(list, adapter));
+                .subscribe(new Subscriber<ArrayList<TopLineBean>>() {
+                    @Override
+                    public void onCompleted() {
+                        loading = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loading = false;
+                        loadFailed = true;
+                        Toast.makeText(TopLineActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(ArrayList<TopLineBean> result) {
+                        loading = false;
+                        if (result == null || result.isEmpty()) {
+                            noMore = true;
+                            return;
+                        }
+                        int start = list.size();
+                        list.addAll(result);
+                        adapter.notifyItemRangeInserted(start, result.size());
+                        nextPage = page + 1;
+                        if (result.size() < PAGE_SIZE) {
+                            noMore = true;
+                        }
+                    }
+                });
     }
 }
